The horizontal category row ignores its own selection when it scrolls. If the stored selection lies beyond the right edge, the row can open with no highlighted category in sight. A row view reused for another module also keeps the sideways offset of the module it showed before. Tapping a half-visible category selects it but leaves it cut off.

A row showing a different module's data should open with its selected category in the middle, as far as the row's ends allow. A newly chosen category should slide there smoothly. Rebinding the same data must not disturb the user's own scrolling.

The holder restores which category is selected but never where the row is scrolled. `bindView` passes the filtered items, the stored `selectedPosition` and the view type to `adapter.setDataSet`, and then it is done with the row. The click listener calls `adapter.updateSelectedItem(position)` and goes straight on to the entity work. Neither path asks the `LinearLayoutManager` to move, so the selection and the scroll offset are independent of each other.

That matters because this holder lives in an outer recycling list, created through `CategorySearchViewHolder.Creator()`. The inner `RecyclerView` and its layout manager survive when the holder is reused for another entity. Whatever offset the previous module left behind is applied to the new module's categories. A fresh holder has the opposite problem: it starts at the first category even when the stored selection is far to the right.

A concrete case helps. Take a row 1080 pixels wide without padding, twelve categories of 200 pixels each, and a step of 248 pixels from one category to the next. The entity has `selectedPosition` 5. Under the present code a fresh row opens at offset 0, and category 5 starts at about 1240 pixels, which is outside the 1080-pixel row. The user sees a row with nothing highlighted and has to scroll to find out what the grid below is showing.

With the new behaviour, category 5 is first laid out at the start edge. If its view then covers 0 to 200, its middle is 100 and the middle of the row is 540, so the distance is -440. The row scrolls by -440 and the view ends up covering 440 to 640. The selected category is in the middle with neighbours on both sides.

The centring needs two steps because the width of a category is unknown at bind time. `scrollToPositionWithOffset` takes an offset from the start edge, and I can only compute a centring offset once the child has been measured. So `bindView` requests the position and records it in `pendingCenterPosition`, and a layout change listener on the row finishes the job when the child view exists. I prefer the listener to `post`, because a posted runnable can run after a frame has already been drawn, and the category would visibly jump from the edge to the middle.

The pending position is cleared before the child is looked up, even if `findViewByPosition` returns null. An entity could carry a stored index that no longer fits its list, and then no child is found. Leaving the request open would let it fire during some later layout and pull the row away from where the user has put it. One attempt per bind is the safer rule, and the layout manager ignores a scroll request outside the list.

The next question is when `bindView` should move the row at all. Doing it on every bind would be wrong: the outer list may rebind the same module for unrelated reasons, and a user who has scrolled through the categories would be thrown back. I therefore remember the entity for which the row was last positioned and compare it by reference. Reference comparison is deliberate, since two modules may hold equal contents, and the selection stored on an entity changes over time.

This marker is set inside the block that runs only when `items` is not null, not where `dataSet` is assigned. When `items` is null, the adapter keeps its previous list, so there is nothing new to position. If the same entity is bound again later with its items filled in, the row still has to be positioned then. Comparing against the old value of `dataSet` would miss that case, because `dataSet` would already point to the entity.

Before positioning a row for another entity I also call `stopScroll()`. A fling or a slide that started under the previous module could otherwise keep running and carry the new list away from its selected category.

For a tap the category is already laid out, so I can animate. `LinearSmoothScroller` by default scrolls only far enough to make the target visible, which would leave a category on the edge stuck at the edge with no hint of what follows. Overriding `calculateDxToMakeVisible` makes it aim for the middle. That method expects the movement of the content rather than of the scroll offset, so it returns the negated `distanceToCenter`. Both paths share `distanceToCenter`, so a tapped category and a restored one settle in the same place. The default speed is also rather abrupt over such short distances, so I slow the scroller to 60 milliseconds per inch.

Take a tapped category that covers 980 to 1180 in the same 1080-pixel row. Today it is selected and the last 100 pixels stay cut off. Its middle is 1080, so the distance is 540 and the row now slides by 540, which puts the category at 440 to 640. If only 300 pixels of content remain to the right, the `RecyclerView` stops there, and the category ends at 680 to 880, fully visible. The same clamping means that an entity with the first category selected still opens at the very start, although the computed distance is negative.

The slide starts right after `updateSelectedItem` reports a change and before the entity is consulted. It therefore applies to every view type, which is right because the adapter's highlight moves in each of them. A tap for which `updateSelectedItem` returns false leaves the row alone. The index arrives from the view's tag, so I check it against `adapter.dataSet.indices` first, because a smooth scroller throws when its target is `NO_POSITION`. The condition around the callback is untouched, so what other modules receive does not change.

The layout manager has to become a property, because the helper functions work on it as well as `init`. I name it `rowLayoutManager` on purpose. Inside `binding.horizontalRecyclerView.apply`, a holder property called `layoutManager` would lose to the property of the `RecyclerView` itself, and `setLayoutManager(layoutManager)` would pass the row's own null back to it. Remembering an exact pixel offset per entity is the obvious alternative to centring, but it needs either another field on the entity or a map that outlives the holder, and it would still not bring the selection into view on the first open.

The tests worth having run on a device or emulator, since real layout is needed. One should bind an entity with a selection outside the initial width and check that the child's middle matches the row's middle. Another should scroll the row, rebind the same entity and expect the same offset, then bind a different entity and expect its own selection in the middle. The first and last categories should pin the clamping at both ends, and a tap on a half-visible category should end with it fully visible. A bind with null `items` followed by a bind of the same entity with items covers the marker. It is also worth watching the slide while `updateSelectedItem` refreshes the list, because the adapter probably notifies the row at that same moment.

@@ -5,14 +5,20 @@
  * which moves the adapter's selection. Only when the entity's view type is d_search_02 does it
  * build a GridViewEntity from the chosen category's sub items, then pass it to
  * changeCategoryDataCallBack and save the index on the entity so the next bind restores it.
+ * The row also keeps the selection in sight. A newly chosen category slides to the middle, and a
+ * row bound to a different entity opens with that entity's selected category in the middle, both
+ * as far as the ends of the list allow.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlavel.on.R
@@ -49,6 +55,17 @@
     private lateinit var adapter: CategorySearchSubAdapter
     private val decoration: HorizontalMarginDecoration
 
+    // Not called layoutManager: inside horizontalRecyclerView.apply that name would resolve to the
+    // RecyclerView's own property.
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Entity the row was last positioned for. It is compared by reference, so a rebind of the same
+    // entity leaves the row where the user scrolled it.
+    private var positionedEntity: CategorySearchEntity? = null
+
+    // Adapter position to centre after the next layout, or NO_POSITION when nothing is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
 
 
@@ -59,6 +76,9 @@
 
                 position?.let {
                     if( adapter.updateSelectedItem(position) ) {
+                        // The highlight moves for every view type, so the row follows it for
+                        // every view type too.
+                        slideToCategory(position)
 
                         dataSet?.apply {
 
@@ -84,12 +104,15 @@
             }
         }
 
-        // layout manager
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-
         binding.horizontalRecyclerView.apply {
-            setLayoutManager(layoutManager)
+            // layout manager
+            setLayoutManager(rowLayoutManager)
+
+            // The width of a category is known only after a layout, so a row that was just bound
+            // is centred here, before it is drawn.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingCategory()
+            }
 
             // add category search item adapter
             this@CategorySearchViewHolder.adapter = CategorySearchSubAdapter(itemClickListener)
@@ -116,12 +139,19 @@
 
         dataSet = data
         moduleId = dataSet?.moduleId ?: ""
-        // When items is null the adapter keeps its previous list. Otherwise null entries are
-        // dropped, and the stored selection, or 0 if none is stored, is selected.
         mallNo = dataSet?.mallNo ?: "1"
 
+        // When items is null the adapter keeps its previous list and the row does not move.
+        // Otherwise null entries are dropped, and the stored selection, or 0 if none is stored,
+        // is selected.
         dataSet?.items?.also { items ->
-            adapter.setDataSet(items.filterNotNull(), dataSet?.selectedPosition ?: 0, data.viewType)
+            val selectedPosition = dataSet?.selectedPosition ?: 0
+            adapter.setDataSet(items.filterNotNull(), selectedPosition, data.viewType)
+
+            if(positionedEntity !== data) {
+                positionedEntity = data
+                openAtCategory(selectedPosition)
+            }
         }
 
         return true
@@ -164,6 +194,70 @@
         return infoData
     }
 
+    /**
+     * open the row with a category in the middle, without animation
+     * @param position adapter position of the category
+     */
+    private fun openAtCategory(position: Int) {
+        // A fling or slide that started for the previous entity must not move the new list.
+        binding.horizontalRecyclerView.stopScroll()
+
+        // Laying the category out at the start edge makes sure that its view exists when
+        // centerPendingCategory runs.
+        pendingCenterPosition = position
+        rowLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * finish openAtCategory once the row has been laid out
+     */
+    private fun centerPendingCategory() {
+        val position = pendingCenterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        // Cleared even if no view is found, so that a later layout cannot undo the user's scrolling.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        rowLayoutManager.findViewByPosition(position)?.let { child ->
+            binding.horizontalRecyclerView.scrollBy(distanceToCenter(child), 0)
+        }
+    }
+
+    /**
+     * slide a category to the middle of the row
+     * @param position adapter position of the category
+     */
+    private fun slideToCategory(position: Int) {
+        if(position !in adapter.dataSet.indices) return
+
+        // A smooth scroller serves one scroll only, so each slide gets its own.
+        val scroller = CenterSmoothScroller(itemView.context)
+        scroller.targetPosition = position
+        rowLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // Horizontal scroll in pixels that brings the middle of child to the middle of the row.
+    private fun distanceToCenter(child: View): Int {
+        val row = binding.horizontalRecyclerView
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        return (child.left + child.right) / 2 - rowCenter
+    }
+
+    // Stops with the target in the middle of the row instead of at the nearest edge.
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is the movement of the content, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        private const val SLIDE_MILLIS_PER_INCH = 60f
+    }
+
     class Creator: HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_horizontal_recycler_view, parent, false)
